The picture strip in each note row has three problems. The three thumbnail slots are bound by three nearly identical copies of the same loading code. Each slot only gets its square size once a bitmap actually arrives. Slots a note does not use are never cleared.

As a result:
- The placeholder, the error image and never-loaded slots show at whatever size the layout gives them.
- Row height can depend on load timing and on what the recycled row showed before.
- Images from earlier notes stay held, or keep loading, after the row has moved on.

Each slot should be bound the same way and sized consistently from the moment the row is bound. Unused slots should let go of their images.

Today the picture part of `convert` works like this. It looks up the three `ImageView`s, resets them all to `INVISIBLE`, computes `pictureWidth`, and then has three `if` blocks gated by `size() >= 1`, `>= 2` and `>= 3`. Each block makes one slot visible, prefixes a relative path with `Constants.IMG_BASE_URL`, and starts a Glide bitmap load into a `BitmapImageViewTarget`.

The `onResourceReady` override in each block does two jobs. It sets the slot's `ConstraintLayout.LayoutParams` width and height to `pictureWidth`, and it wraps the bitmap in a `RoundedBitmapDrawable` with a 4dp corner radius. The three blocks differ only in the index and the view they touch.

The duplication is the first thing I want gone. It is not just unsightly. Any change to how a thumbnail is loaded or sized has to be made three times, and the three copies can drift apart.

The more concrete weakness is where the sizing lives. Because the square size is only written inside `onResourceReady`, the code's own comment admits the gap: a failed load leaves the error image at the view's layout size. The same is true of the placeholder while a load is still in flight.

It is also true of every slot this holder has never successfully loaded into. That includes the slots left `INVISIBLE` for notes with fewer than three images. `INVISIBLE` keeps the slot's space, so that space still shapes the row.

The result is that a slot's size depends on its history rather than on the current note. It can be the layout's own size or `pictureWidth`, depending on whether some earlier bind happened to finish a load on that exact view. The layout's declared size probably differs from `pictureWidth` on most screens, since `pictureWidth` is computed at runtime. So the row can change height when a bitmap arrives, and two rows with the same number of images can be laid out differently.

A worked example helps. Suppose `dip2px` gives 126 for 42 and 333 for 111 on a 1080px-wide screen. Then `(1080 - 126) / 3` is 318, which is below 333, so `pictureWidth` is 318.

Take a note with two images bound to a fresh holder. Today slots one and two show the placeholder at their layout size. Each jumps to 318 by 318 when its bitmap arrives. Slot three never gets resized, and if either load fails, that slot also stays at its layout size.

With the change, all three slots are 318 by 318 as soon as `convert` runs. This holds for the placeholder, the error image, the loaded bitmap and the empty third slot alike.

The second weakness is about unused slots. When a note has no images, the whole `cl_picture_3` block is hidden with `setGone`, but nothing touches the three image views. When a note has one image on a holder that earlier showed three, slots two and three go `INVISIBLE` but keep their old drawables. If those loads were still running, they keep running and deliver into invisible views.

The user sees none of that directly, because the next real load into a slot replaces the request on that view. Still, it holds bitmaps and network work for notes that are no longer on screen. That is wasteful in a scrolling list where each row can pull up to three full-size images under `SIZE_ORIGINAL`.

So the plan has three parts. First, I look up the three slots once into an array before the empty check, so both branches can reach them. In the empty branch, each slot is cleared. In the non-empty branch, a single loop over the array handles every slot.

In that loop, each slot first gets the square size through a small `applyPictureSize` helper. Then index `i` either gets loaded, when `i < getHtml_imgs().size()`, or is made `INVISIBLE` and cleared. The explicit up-front reset of all three to `INVISIBLE` is no longer needed, because every slot now lands in exactly one of those two branches on every bind.

Second, a `loadPicture` helper holds the one copy of the path prefixing and the Glide chain. Its callback keeps only the rounding: the `resource != null` check, the 4dp `RoundedBitmapDrawable` and `setImageDrawable`. The placeholder, error image, `override(Target.SIZE_ORIGINAL)` and the `Patterns.WEB_URL` test stay exactly as they are, so the requested URLs do not change.

Third, a `clearPicture` helper calls `Glide.with(mContext).clear(view)` and then sets a null drawable. This cancels whatever request is tied to the view and drops the old picture. `RequestManager.clear(View)` is part of the same Glide API the file already uses through `Glide.with(mContext)`, so no new dependency or import is involved.

I considered two other ways. One is to keep the sizing in the callback and also set it in an `onLoadFailed` override. That would fix the error case but still leave the placeholder and never-loaded slots at the layout size, and it would add a fourth place where the size is written.

The other is to size only the visible slots. But `INVISIBLE` slots still take up space. Sizing them too is what makes the row height independent of the image count within the strip, which is the point of choosing `INVISIBLE` over `GONE` in the first place.

Setting layout params on every bind would request a layout each time a row is rebound. So `applyPictureSize` only calls `setLayoutParams` when the current width or height differs from `pictureWidth`. After the first bind on a holder, this is a no-op.

The cast to `ConstraintLayout.LayoutParams` is unchanged in spirit. It still requires each slot to sit directly inside a ConstraintLayout, and the helper's comment says so. The cast now runs at bind time rather than only on a successful load, so a layout that broke that assumption would fail sooner. That seems better than failing only when an image arrives.

`pictureWidth` is still computed once per bind from the screen width and the same 42dp and 111dp bounds. It is simply passed to the helper instead of being captured by three anonymous classes.

Edge cases. A list with more than three entries still shows only the first three, because the loop runs over the array of three slots. A list of exactly one or two entries now clears the remaining slots instead of leaving their old content. A null or empty list hides the block as before and additionally clears all three slots.

Nothing outside the picture strip changes: the avatar, name, text, point-in-time, update-time label, like count, separator and the `cl_source` click registration all stay as they are. `NoteFragment` still constructs the adapter with its list exactly as today.

The inline comments that described the old per-slot sizing need to be updated so they no longer claim the size is applied only when a bitmap arrives.

For tests, I would bind a two-image note on a fresh holder and check four things. All three slots should carry `pictureWidth` for both width and height before any load completes. Slots one and two should be visible, and slot three should be `INVISIBLE` with no drawable.

A second test would bind a three-image note and then a zero-image note to the same holder. It should check that `cl_picture_3` is gone, that no slot still holds a drawable, and that a bind with an unchanged size does not call `setLayoutParams` again.

@@ -4,7 +4,8 @@
  * separator. BaseQuickAdapter calls convert once per row it shows, passing a reused holder and
  * that row's note. For this reason every view whose content varies is written on each call. Image
  * paths that do not match a web URL are prefixed with Constants.IMG_BASE_URL before Glide loads
- * them.
+ * them. Every thumbnail slot gets its square size when the row is bound, and slots the note does
+ * not use are cleared of any earlier load and picture.
  */
 package enterprise.university.com.ui.adapter.lesson_play.note;
 
@@ -65,21 +66,23 @@
         }
         helper.setText(R.id.tv_content, item.getBrief());
 
+        // The three thumbnail slots are looked up once and handled in order, so slot i always
+        // shows image i of the note.
+        final ImageView[] pictureViews = {
+                ((ImageView) helper.getView(R.id.iv_picture_3_1)),
+                ((ImageView) helper.getView(R.id.iv_picture_3_2)),
+                ((ImageView) helper.getView(R.id.iv_picture_3_3))
+        };
         // A null or empty image list hides the whole picture block, since setGone with false
-        // removes the view from layout.
+        // removes the view from layout. Loads still pending for an earlier note on this holder
+        // are cancelled and old pictures dropped.
         if (item.getHtml_imgs() == null || item.getHtml_imgs().size() == 0) {
             helper.setGone(R.id.cl_picture_3, false);
+            for (ImageView pictureView : pictureViews) {
+                clearPicture(pictureView);
+            }
         } else {
             helper.setGone(R.id.cl_picture_3, true);
-            final ImageView ivPicture3_1 = ((ImageView) helper.getView(R.id.iv_picture_3_1));
-            final ImageView ivPicture3_2 = ((ImageView) helper.getView(R.id.iv_picture_3_2));
-            final ImageView ivPicture3_3 = ((ImageView) helper.getView(R.id.iv_picture_3_3));
-            // All three slots are reset to INVISIBLE first because the holder may have shown more
-            // images for an earlier note. INVISIBLE keeps each slot's space, so the row layout
-            // does not shift.
-            ivPicture3_1.setVisibility(View.INVISIBLE);
-            ivPicture3_2.setVisibility(View.INVISIBLE);
-            ivPicture3_3.setVisibility(View.INVISIBLE);
 
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
             // Each thumbnail side is the smaller of one third of (screen width minus 42dp) and
@@ -87,102 +90,22 @@
             // (1080-126)/3 = 318, which is below 333, so 318 is used.
             final int pictureWidth = (screenWidth - UIUtil.dip2px(mContext, 42)) / 3 < UIUtil.dip2px(mContext, 111) ? (screenWidth - UIUtil.dip2px(mContext, 42)) / 3 : UIUtil.dip2px(mContext, 111);
             // Only the first three entries are displayed, and any further images in the list are
-            // ignored.
-            if (item.getHtml_imgs().size() >= 1) {
-                ivPicture3_1.setVisibility(View.VISIBLE);
-                String path = item.getHtml_imgs().get(0);
-                // A path that does not match Patterns.WEB_URL is treated as relative to the image
-                // host.
-                if (!Patterns.WEB_URL.matcher(path).matches()) {
-                    path = Constants.IMG_BASE_URL + path;
+            // ignored. Every slot gets the square size before any load starts, so placeholder,
+            // error image and loaded bitmap take the same space, and the row height does not
+            // depend on what this holder showed before.
+            for (int i = 0; i < pictureViews.length; i++) {
+                ImageView pictureView = pictureViews[i];
+                applyPictureSize(pictureView, pictureWidth);
+                if (i < item.getHtml_imgs().size()) {
+                    pictureView.setVisibility(View.VISIBLE);
+                    loadPicture(pictureView, item.getHtml_imgs().get(i));
+                } else {
+                    // A slot without an image of this note stays INVISIBLE, keeping its space so
+                    // the row layout does not shift, and loses any load or picture left from an
+                    // earlier note.
+                    pictureView.setVisibility(View.INVISIBLE);
+                    clearPicture(pictureView);
                 }
-                // SIZE_ORIGINAL makes Glide deliver the full bitmap, leaving the on-screen size to
-                // the layout params set in the callback.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(path)
-                        .placeholder(R.mipmap.place_img)
-                        .error(R.mipmap.place_img)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(new BitmapImageViewTarget(ivPicture3_1) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The square size is applied only once a bitmap arrives, so a
-                                // failed load leaves the error image at the view's layout size.
-                                // The cast requires the slot to sit directly inside a
-                                // ConstraintLayout.
-                                if (resource != null) {
-                                    ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) ivPicture3_1.getLayoutParams());
-                                    layoutParams.height = layoutParams.width = pictureWidth;
-                                    ivPicture3_1.setLayoutParams(layoutParams);
-                                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    // The corner radius of 4dp is applied on the drawable rather
-                                    // than the view, so the bitmap itself is clipped.
-                                    roundedBitmapDrawable.setCornerRadius(UIUtil.dip2px(mContext, 4));
-                                    ivPicture3_1.setImageDrawable(roundedBitmapDrawable);
-
-                                }
-                            }
-                        });
-
-            }
-            // The second slot repeats the first slot's steps for index 1.
-            if (item.getHtml_imgs().size() >= 2) {
-                ivPicture3_2.setVisibility(View.VISIBLE);
-                String path = item.getHtml_imgs().get(1);
-                if (!Patterns.WEB_URL.matcher(path).matches()) {
-                    path = Constants.IMG_BASE_URL + path;
-                }
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(path)
-                        .placeholder(R.mipmap.place_img)
-                        .error(R.mipmap.place_img)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(new BitmapImageViewTarget(ivPicture3_2) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) ivPicture3_2.getLayoutParams());
-                                    layoutParams.height = layoutParams.width = pictureWidth;
-                                    ivPicture3_2.setLayoutParams(layoutParams);
-                                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    roundedBitmapDrawable.setCornerRadius(UIUtil.dip2px(mContext, 4));
-                                    ivPicture3_2.setImageDrawable(roundedBitmapDrawable);
-
-                                }
-                            }
-                        });
-
-            }
-            // The third slot repeats the same steps for index 2.
-            if (item.getHtml_imgs().size() >= 3) {
-                ivPicture3_3.setVisibility(View.VISIBLE);
-                String path = item.getHtml_imgs().get(2);
-                if (!Patterns.WEB_URL.matcher(path).matches()) {
-                    path = Constants.IMG_BASE_URL + path;
-                }
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(path)
-                        .placeholder(R.mipmap.place_img)
-                        .error(R.mipmap.place_img)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(new BitmapImageViewTarget(ivPicture3_3) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) ivPicture3_3.getLayoutParams());
-                                    layoutParams.height = layoutParams.width = pictureWidth;
-                                    ivPicture3_3.setLayoutParams(layoutParams);
-                                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    roundedBitmapDrawable.setCornerRadius(UIUtil.dip2px(mContext, 4));
-                                    ivPicture3_3.setImageDrawable(roundedBitmapDrawable);
-
-                                }
-                            }
-                        });
-
             }
         }
 
@@ -220,4 +143,53 @@
         helper.addOnClickListener(R.id.cl_source);
 
     }
+
+    /**
+     * Gives a thumbnail slot the square side computed for this screen. The layout params are only
+     * replaced when the size differs, so rebinding a row does not request a new layout each time.
+     * The cast requires the slot to sit directly inside a ConstraintLayout.
+     */
+    private void applyPictureSize(ImageView pictureView, int pictureWidth) {
+        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) pictureView.getLayoutParams());
+        if (layoutParams.width != pictureWidth || layoutParams.height != pictureWidth) {
+            layoutParams.height = layoutParams.width = pictureWidth;
+            pictureView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Loads one note image into a thumbnail slot. A path that does not match Patterns.WEB_URL is
+     * treated as relative to the image host. SIZE_ORIGINAL makes Glide deliver the full bitmap,
+     * leaving the on-screen size to the layout params already set on the slot. The corner radius
+     * of 4dp is applied on the drawable rather than the view, so the bitmap itself is clipped.
+     */
+    private void loadPicture(final ImageView pictureView, String path) {
+        if (!Patterns.WEB_URL.matcher(path).matches()) {
+            path = Constants.IMG_BASE_URL + path;
+        }
+        Glide.with(mContext)
+                .asBitmap()
+                .load(path)
+                .placeholder(R.mipmap.place_img)
+                .error(R.mipmap.place_img)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(pictureView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (resource != null) {
+                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            roundedBitmapDrawable.setCornerRadius(UIUtil.dip2px(mContext, 4));
+                            pictureView.setImageDrawable(roundedBitmapDrawable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels any load still pending on a thumbnail slot and drops the picture it shows.
+     */
+    private void clearPicture(ImageView pictureView) {
+        Glide.with(mContext).clear(pictureView);
+        pictureView.setImageDrawable(null);
+    }
 }
